The detail load coroutine repeats the same code three times in every method that looks at its variant number, although all three branches do the same thing. Any change to how the audio source is set must be made three times, and a missed branch would make launches behave differently by number. Please reduce each method to a single path, with loading, return values and exceptions unchanged. The constructor and its variant argument must stay as they are for existing callers. A copy should carry the number it was given, including one outside 0 to 2, which today becomes 2.

The three methods that matter here, create, invoke and invokeSuspend, each open a switch on this.variant with a case 0, a case 1 and a default. When I compare the branches, I find nothing that distinguishes them except the literal that create passes to the constructor. In invoke all three make a copy, run it with Unit and return Unit. In invokeSuspend all three check the incoming value, call setAudioSource with the id and return Unit. The comment on the constructor already admits this, saying that every switch runs the same code in all three branches.

That is awkward for a reader and risky for whoever changes it next. A switch announces that the cases differ, so anyone new to this code has to compare the branches to learn that they do not. Worse, if the load step ever needs a second call or a different order, the person making that change has to repeat it in three places, and nothing in the compiler complains if one of them is missed. The result would be a load that works from some launch sites and not from others, depending on a number nobody expects to matter.

The right shape is one straight path per method. create becomes a single return that builds a DetailLoadCoroutine from this.viewModel, this.id, the given continuation and this.variant. invoke keeps its two casts, then creates the copy, runs it and returns Unit. invokeSuspend checks the value, calls setAudioSource and returns Unit. The duplication disappears at its source, and the methods say exactly what they do.

I consider moving the shared body into a private helper and leaving the switches in place, but that keeps three branches that all call the same helper, so the misleading structure survives. I also consider dropping the variant altogether, since nothing in these methods would read it except to hand it on. That would change the constructor signature, and launch sites elsewhere probably pass the fourth argument today. The tidy-up is not worth breaking them, so the parameter stays and the comment explains that it selects nothing.

Passing this.variant through create has one small consequence. Today the default branch hands over the literal 2, so any number other than 0 or 1 is turned into 2 in the copy. With the field passed along, the copy simply has the same number as the instance it comes from. For 0, 1 and 2 that is identical. For other numbers the copy's stored value differs, but the load does not, because no branch depends on it any longer. I think keeping the given value is the more honest meaning of a copy, and I would rather state that than keep a conditional just to fold strange numbers into 2.

Take an instance with id "a42" and variant 1, invoked with a scope and a continuation. Under the present lines, invoke enters case 1, create enters its own case 1 and builds a copy with variant 1, and invokeSuspend enters case 1 once more, calls setAudioSource("a42") and returns Unit, after which invoke returns Unit. Under the new lines the same copy is built with variant 1, setAudioSource("a42") is called once, and Unit comes back. Now take variant 5 with the same id. The present lines fall to default in each method and the copy ends up with variant 2, whereas the new lines give a copy with variant 5. Both call setAudioSource("a42") exactly once.

The failure path needs the same care. invokeSuspend calls ResultKt.throwOnFailure(obj) before it touches the view model, so a resume with a failed Result throws and the audio source is left alone. That order has to survive, and it does: the check remains the first statement in the method. When invoke runs the body it passes Unit, so the check lets it through, and an exception from setAudioSource still leaves invoke and reaches the caller, since nothing catches it on either path.

Each branch of invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used afterwards. Since the body never suspends, there is no result to compare it with, and the read contributes nothing. Once the branches collapse I see no reason to carry one copy of it forward. With it gone, the CoroutineSingletons import has no remaining use in these methods and should go too.

The casts at the top of invoke are a different matter. They look like decoration, but they reject a first argument that is not a CoroutineScope or a second that is not a Continuation, with a ClassCastException before any copy is made. Function2<Object, Object, Object> gives no static protection there, so I leave both lines alone and keep passing the cast values to create. The cast of create's result to DetailLoadCoroutine stays as well, because create is declared to return a plain Continuation.

Comments have to follow the code. The constructor's text about every switch in the class becomes false as soon as the switches are gone, so it should say that the variant selects nothing and is only carried into copies. The remark about running a fresh copy and letting exceptions propagate is still accurate, as is the one about rethrowing a failed Result. Both belong beside the single remaining path, with only their wrapping adjusted.

A test should pin down what must hold for every number. For variants 0, 1, 2 and something outside that range such as 5, invoking the coroutine should call setAudioSource once with the id and return Unit. A copy from create should be a new instance with the same view model, id and variant, which is the only assertion that would fail today, and only for 5. Calling invokeSuspend with a failed Result should throw and leave the view model untouched. A setAudioSource that throws should surface its exception through invoke.

@@ -12,8 +12,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -26,8 +24,8 @@
     public final String id;
 
     /**
-     * Every switch in this class runs the same code in all three branches, so the stored variant
-     * only travels into new copies and changes no behavior.
+     * The variant selects nothing in this class. It is accepted for the callers that pass it and
+     * is carried unchanged into new copies, so every value loads the id in the same way.
      */
     public DetailLoadCoroutine(AudioPlaybackViewModel audioPlaybackViewModel, String str, Continuation continuation, int i) {
         // The 2 is the arity given to SuspendLambda, matching the two parameters of invoke.
@@ -39,69 +37,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new DetailLoadCoroutine(this.viewModel, this.id, continuation, 0);
-            case 1:
-                return new DetailLoadCoroutine(this.viewModel, this.id, continuation, 1);
-            default:
-                return new DetailLoadCoroutine(this.viewModel, this.id, continuation, 2);
-        }
+        return new DetailLoadCoroutine(this.viewModel, this.id, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                // This runs the fresh copy rather than this instance and returns Unit regardless
-                // of what invokeSuspend returns. An exception thrown by setAudioSource propagates
-                // to the caller.
-                DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                detailLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                detailLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                detailLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // This runs the fresh copy rather than this instance and returns Unit regardless of what
+        // invokeSuspend returns. An exception thrown by setAudioSource propagates to the caller.
+        DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        detailLoadCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a Result failure. invoke always passes Unit, so
-                // this can only throw when the coroutine is resumed with an exception.
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.setAudioSource(this.id);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.setAudioSource(this.id);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.setAudioSource(this.id);
-                return unit;
-            }
-        }
+        // Rethrows if the resumed value is a Result failure. invoke always passes Unit, so this
+        // can only throw when the coroutine is resumed with an exception.
+        ResultKt.throwOnFailure(obj);
+        this.viewModel.setAudioSource(this.id);
+        return Unit.INSTANCE;
     }
 }
